The factory can create a point annotation only one at a time. A screen that shows many points has to repeat the whole creation for each one, and every marker is added to the map on its own. We want to create a group of point annotations in one request, so that their markers reach the map together. The annotations should come back in the order of their params, each with its own click handler. If there is no underlying map, or nothing to create, the result should be empty. Creating a single point annotation must keep working exactly as it does today.

Today `createPointAnnotation` takes one `PointAnnotationParamsScope` and a class. It looks up the constructor that takes an `MMap`, builds the wrapper, copies `params.click` onto `clickFun` if there is one, adds the marker and binds it to the wrapper. That suits a single pin. For a set of pins the caller has to loop, and each pass repeats the reflective lookup for the same class and makes its own request to the map. `MMap` itself holds one factory and goes through `createPointAnnotation` for its points, so a batch has to be offered here before anything above can use it.

The map SDK already has `addOverlays`, which takes a list of options and returns the list of overlays it created. A plain loop over `createPointAnnotation` inside the factory would be shorter, but it would only move the repetition down a level, and the markers would still be added one by one. I therefore want a second public method, `createPointAnnotations`, that makes one `addOverlays` call for the whole group.

Take three params scopes where the first and third have a click handler and the second has none. Through the present method that means three constructor lookups, three wrappers and three separate additions to the map. With the batch there is one lookup, three wrappers and one `addOverlays` call with three options. The returned list has three annotations in the order of the params. The first and third carry their own handlers, and the second keeps whatever `clickFun` it was constructed with, which is also what the single method does with a null click.

The wrapper-building step must not drift apart between the two methods, so I move it into a private helper, `newPointAnnotation`, which receives the constructor and the params. Passing the `Constructor` rather than the class lets the batch look it up once and reuse it. The single method looks it up itself and passes it along, so a class without a public constructor taking one `MMap` still fails there with `NoSuchMethodException`.

A null map needs a decision. The single method returns null when the marker is null, and the same three requests then give the caller three nulls to filter out. For a group I return an empty list, because a list of nulls or a nullable list would only add checks for the caller. An empty params list gives the same empty result. Both cases are tested first, so no wrapper is built and nothing is sent to the map. It follows that an unsuitable class goes unnoticed in those two cases, which I accept because nothing would have been created anyway.

The order of the work matters more for a group than for one marker. If wrappers were built after the markers were added, a constructor that throws on the second item would leave markers on the map with no annotation to control them. I build every wrapper first and call `addOverlays` only when all of them exist. The single method already constructs its annotation before it adds the marker, so the batch follows the same rule.

Pairing is by position, so the overlay at index 0 goes to the annotation at index 0. That is only safe if the SDK returns one overlay per option. If the sizes differ, I cannot tell which marker belongs to which params, and a silent mismatch would fire the wrong click handler. In that case I remove the overlays that did come back and throw an `IllegalStateException` with both counts. With three params and two returned overlays, the message reads "Expected 3 markers but the map added 2". A null result from the SDK is treated as an empty list and ends in the same exception.

Each overlay is cast to `Marker` before binding. The comment in the single method already explains that an overlay of another type makes the cast throw `ClassCastException`, and the batch behaves the same way. One point still has to be checked against the SDK version in use, namely what `addOverlays` does when one set of options is invalid, for example a marker without a position. It probably throws as a single addition would, but I would confirm that no earlier markers from the group stay on the map.

The class description also needs attention, because it says that the overlay-backed methods return null without a map. That statement now holds only for the methods that create one annotation, so I narrow it and describe the batch next to it.

Tests should use a fake or mocked map and check that three params lead to a single `addOverlays` call, and that each annotation is bound to the marker at its own index. They should also cover mixed null and non-null clicks, a null map, an empty list, and a short result that removes the returned overlays and throws. One case for `createPointAnnotation` should confirm that its handler is still copied and that it still returns null without a map.

@@ -4,8 +4,10 @@
  * the view and multi-point kinds. Where the params carry a click handler, it is copied onto the
  * wrapper before the overlay is added. The method then adds the matching options to the underlying
  * map and binds the resulting overlay to the wrapper. When the underlying map is null, the
- * overlay-backed methods return null and drop the wrapper they built, while the view and
- * info-window methods still return theirs.
+ * overlay-backed methods that create one annotation return null and drop the wrapper they built,
+ * while the view and info-window methods still return theirs. Point annotations can also be
+ * created as a batch, which adds all markers in one call and returns an empty list when the
+ * underlying map is null.
  */
 package com.calraro.map.overlay
 
@@ -32,6 +34,7 @@
 import com.calraro.map.params.TraceLineAnnotationParamsScope
 import com.calraro.map.params.WindowViewAnnotationParamScope
 import com.calraro.storage.model.MLatLng
+import java.lang.reflect.Constructor
 import timber.log.Timber
 
 class AnnotationFactory(
@@ -44,12 +47,7 @@
     fun <T : PointAnnotation> createPointAnnotation(params: PointAnnotationParamsScope, clazz: Class<T>): T? {
         // Reflection needs a public constructor that takes exactly one MMap; without it,
         // getConstructor throws NoSuchMethodException instead of returning null.
-        val annotation = clazz.getConstructor(MMap::class.java).newInstance(map)
-
-        // A null click leaves the annotation's existing clickFun untouched.
-        params.click?.let {
-            annotation.clickFun = it
-        }
+        val annotation = newPointAnnotation(clazz.getConstructor(MMap::class.java), params)
 
         // addOverlay returns a general Overlay, and the nullable cast gives null only when map.map
         // is null; an overlay of another type would make the cast throw ClassCastException.
@@ -59,6 +57,37 @@
         }
         annotation.bindMarker(marker)
         return annotation
+    }
+
+    /**
+     * 批量创建标注图层
+     */
+    fun <T : PointAnnotation> createPointAnnotations(
+        paramsList: List<PointAnnotationParamsScope>, clazz: Class<T>
+    ): List<T> {
+        // Without a map or without params there is nothing to add, so no wrapper is built.
+        val baiduMap = map.map
+        if (baiduMap == null || paramsList.isEmpty()) {
+            return emptyList()
+        }
+
+        // Every wrapper is built before the markers are added, so a constructor that throws
+        // leaves no marker behind without an annotation.
+        val constructor = clazz.getConstructor(MMap::class.java)
+        val annotations = paramsList.map { newPointAnnotation(constructor, it) }
+
+        // Markers are paired with annotations by position, which needs one overlay per params.
+        val overlays = baiduMap.addOverlays(paramsList.map { it.markerOptions }).orEmpty()
+        if (overlays.size != annotations.size) {
+            overlays.forEach { it.remove() }
+            throw IllegalStateException(
+                "Expected ${annotations.size} markers but the map added ${overlays.size}"
+            )
+        }
+        annotations.forEachIndexed { index, annotation ->
+            annotation.bindMarker(overlays[index] as Marker)
+        }
+        return annotations
     }
 
     /**
@@ -203,4 +232,19 @@
         return annotation
     }
 
+    /**
+     * 构建标注对象并设置点击事件
+     */
+    private fun <T : PointAnnotation> newPointAnnotation(
+        constructor: Constructor<T>, params: PointAnnotationParamsScope
+    ): T {
+        val annotation = constructor.newInstance(map)
+
+        // A null click leaves the annotation's existing clickFun untouched.
+        params.click?.let {
+            annotation.clickFun = it
+        }
+        return annotation
+    }
+
 }
